The pay password test reads the stored code count immediately after the mismatched tap, so a code that reached the server a moment later would go unnoticed. It also only covers a mismatch typed into the confirmation field. Make the no-code check trustworthy, and cover the case where the first password is changed after both agreed, since users can edit either field.

The mismatch part of `mismatchAndWrongCode` asserts that `smsCodes` is empty right after the visibility and enabled checks, with no wait in between. Sending a code is evidently not instantaneous: the matching tap that follows polls with a limit of 15000 ms until the count is 1. An immediate zero therefore mostly shows that nothing has arrived yet, not that nothing was sent.

Take 123456 against 123457 on a screen that wrongly sends a request but still shows the message and disables the button. Under the present lines the count is probably still 0 when read, so the assertion passes. The stray code can then land during the 1100 ms wait before the next tap, and the poll for a count of 1 is satisfied by it, which hides the fault twice over. With the wait placed before the assertion, the stray code has two seconds to be stored, the count is 1, and the assertion fails where it should.

Nothing signals that a request did not happen, so there is no condition to poll for and a fixed wait is the honest choice. I move the existing wait rather than add another: it goes ahead of the count and grows from 1100 to 2000 ms. The present comment says the screen ignores taps within a second, and two seconds cover that as well, so the following tap needs no separate pause. The price is roughly a second of extra run time. The 5000 ms limit on the wait still leaves room, and the read stays without the lock as its comment says.

The second gap is the order of typing. If the screen compared the fields only when the confirmation changes, both fields could hold 123456, the first could then become 123457, and an outdated agreement would let the tap through. I give this its own method because it needs a fresh screen and does not depend on the wrong-code part. It asserts only what the server holds, since "two different passwords send no code" is the rule that matters. Whether the message appears at the same moment for an edit in the first field still has to be checked, so I do not pin it down there.

A count of zero could also come from a button that does nothing at all in that state. So the new case goes on to set the confirmation to 123457 and taps again, expecting exactly one stored code. The two-second wait before the count separates the taps, which keeps the second one from being ignored. Each case starts its own server, which I take to begin with an empty `smsCodes` list, as the zero assertion in the existing case already assumes. The comment at the top describes only the mismatch and the wrong code, so it gains a sentence on the new case.

@@ -1,7 +1,8 @@
 /*
  * Opens the cart only to log in as U1, then drives SetPayPwdActivity through a password mismatch
  * and then a wrong code. For the mismatch it checks that the server stored no code, and for the
- * wrong code that no pay password was set and the screen stays open.
+ * wrong code that no pay password was set and the screen stays open. A second case changes the
+ * first password after both agreed and checks that no code is stored until they agree again.
  */
 package com.cyvitec.online_store.checkout;
 
@@ -49,12 +50,15 @@
         // disabled and no code is stored.
         assertEquals(View.VISIBLE, set.inconsistentPasswords.getVisibility());
         assertFalse(set.sendCode.isEnabled());
+        // A code sent by mistake would be stored only some time after the tap, so the count is read
+        // after two fixed seconds. The screen ignores taps within a second, so this wait also
+        // serves the next tap.
+        long later = System.currentTimeMillis() + 2000;
+        Host.waitUntil(() -> System.currentTimeMillis() > later, 5000);
         // Read without the lock, like the later reads of smsCodes in this test.
         assertEquals(0, server.data().list("smsCodes").size());
 
         set.confirm.setText("123456");
-        long later = System.currentTimeMillis() + 1100;   // the screen ignores taps within a second
-        Host.waitUntil(() -> System.currentTimeMillis() > later, 5000);
         set.sendCode.performClick();
         Host.waitUntil(() -> server.data().list("smsCodes").size() == 1, 15000);
         String sent = server.data().list("smsCodes").get(0).getAsJsonObject().get("code").getAsString();
@@ -73,4 +77,26 @@
             assertFalse(server.data().user("U1").has("payPassword"));
         }
     }
+
+    /** The passwords agree, then the first one is changed: no code is sent until they agree again. */
+    @Test
+    public void mismatchFromFirstPassword() {
+        server = Host.startServer(null);
+        ShopCartTest.openCart(server, null);   // logged in
+        SetPayPwdActivity set = Robolectric.buildActivity(SetPayPwdActivity.class).setup().get();
+
+        set.mobile.setText("123456");
+        set.confirm.setText("123456");
+        set.mobile.setText("123457");
+        set.sendCode.performClick();
+        // Two fixed seconds, so that a code sent by mistake has time to be stored.
+        long later = System.currentTimeMillis() + 2000;
+        Host.waitUntil(() -> System.currentTimeMillis() > later, 5000);
+        assertEquals(0, server.data().list("smsCodes").size());
+
+        // Once the passwords agree the same button does send, so the zero above was no dead button.
+        set.confirm.setText("123457");
+        set.sendCode.performClick();
+        Host.waitUntil(() -> server.data().list("smsCodes").size() == 1, 15000);
+    }
 }
